A paused entry in the playlist keeps showing as paused forever once the user moves on. That happens when another track starts, or when playback moves to a different playlist. The background reconciliation only resets playing and streaming marks on entries that are no longer current, never paused ones.

The same leftover marks also stay when no audio service is bound. In that case only cached flags are looked at.

Every playback mark (playing, streaming or paused) should be cleared back to stopped wherever the entry is not the live one. The list should then refresh.

The background task walks the playlist and brings each entry's cache state in line with playback. When an audio service is bound, it resets a stale mark with the `else if` that follows the auto-cache branch. That branch only matches `CacheState.PLAYING` and `CacheState.STREAMING` on an entry that is not the current item of the playing playlist. `CacheState.PAUSED` is missing from that test.

The only place that writes PAUSED is the live-state part for the current item. After that entry stops being current, nothing in the loop ever writes it again. The mark is left on an entry that is no longer part of playback.

For example, take the playing playlist. The user pauses entry 2, so its state is PAUSED, and then starts entry 5. On the next run entry 2 is not current, but its state is PAUSED, so neither branch matches and it stays PAUSED. Entry 5 is set to PLAYING. The list then shows one track playing and another paused at the same time.

With the new condition, entry 2 matches and is set to STOPPED. `changed` becomes true, so `onPostExecute` refreshes the adapter.

The second gap is the branch taken when `audioService` is null. There the loop only clears cached flags whose file is gone or whose caching is off. Any PLAYING, STREAMING or PAUSED state stays as it was, even though no playback is known for this activity. The bound branch already treats "this activity's playlist is not the playing one" as a reason to reset to STOPPED. An unbound service is the same situation from this activity's point of view.

If the service binds later and the item is in fact playing, the bound branch sets PLAYING or STREAMING again on its next run. So the reset corrects itself. A second example: no audio service, an entry with cached flag set, caching enabled, the file present, and state PLAYING. Today nothing is touched and the task returns false. Afterwards the flag stays, the state becomes STOPPED, and the task returns true.

Rather than repeating the three-way comparison in both loops, I want one small static helper. It tells whether a `CacheState` is one of the playback states. The bound branch's condition becomes the helper plus the existing "not current" test. The unbound branch needs it for its new reset.

In the unbound branch, the single long skip condition with its embedded assignment of `url` gets split apart. A null item still skips. The flag clearing keeps its exact meaning: clear when `isCached(url)` and the item's `isCached()` hold and not both caching is enabled and the file exists. After that, the state reset runs. I guard the reset with `isPlayable(url)` before calling `getCacheItem`, the same order the bound branch uses. That way the reset never asks for a cache item the bound branch would not have asked for.

Some behaviour stays deliberately as it is. Queued items under auto-cache still take the first branch, so a QUEUED entry is never reset. The current item while the service is neither playing nor paused is still left alone, as its comment says. That case may well be a transient preparing step, and resetting there could make the mark flicker.

If an entry whose state is PLAYING appears twice in the list, it can be reset and then set back within one run. That already happens for PLAYING today, and it probably depends on how `isSameAs` compares items, so I am not changing it here. The comment above the unbound branch and the class comment both need to say that playback marks are now cleared. The new line in the bound branch should note that paused entries are included.

A test should cover several cases. First, a paused non-current entry in the playing playlist ends STOPPED with a true result. Second, a paused current entry of a paused service stays PAUSED. Third, a QUEUED entry with auto-cache on is still downloaded and not reset. Fourth, with no audio service, a PAUSED or STREAMING entry becomes STOPPED while a STOPPED one leaves the result false. Fifth, the flag clearing in the unbound branch gives the same results as before for items that have no playback state.

@@ -4,8 +4,10 @@
 import android.widget.BaseAdapter;
 
 /**
- * Reconciles each playlist entry's cache flag and state with playback, off the UI thread. It
- * reports whether any entry changed.
+ * Reconciles each playlist entry's cache flag and state with playback, off the UI thread. An
+ * entry left playing, streaming or paused that is not the current item of the playing playlist
+ * is reset to stopped, as is every such entry while no audio service is bound. It reports
+ * whether any entry changed.
  */
 final class CacheUpdateTask extends AsyncTask {
     
@@ -48,7 +50,8 @@
                             if (item.isCacheable() && !item.getSource().isLocal()) {
                                 this.activity.cacheService.download(item.getUrl(), false, false);
                             }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrent)) {
+                        } else if (isPlaybackState(state) && (!isCurrentPlaylist || !isCurrent)) {
+                            // A paused entry is reset too once it is no longer the current one.
                             this.activity.cacheService.setState(url, CacheState.STOPPED);
                             changed = true;
                         }
@@ -71,16 +74,24 @@
                     changed = true;
                 }
             } else {
-                // With no audio service bound, only cached flags whose file is missing or whose
-                // caching is off are cleared.
+                // With no audio service bound, cached flags whose file is missing or whose caching
+                // is off are cleared, and any playing, streaming or paused state left from earlier
+                // is reset to STOPPED, since no playback is known for this activity.
                 changed = false;
                 int count = this.activity.playlist.size();
                 for (int i = 0; i < count && !isCancelled(); ++i) {
                     String url;
                     AudioItem item = this.activity.playlist.get(i);
-                    if (item == null || !this.activity.cacheService.isCached(url = item.getUrl()) || !this.activity.cacheService.getCacheItem(url).isCached() || cacheEnabled && this.activity.cachedFileExists(url)) continue;
-                    this.activity.cacheService.setFlag(url, false);
-                    changed = true;
+                    if (item == null) continue;
+                    url = item.getUrl();
+                    if (this.activity.cacheService.isCached(url) && this.activity.cacheService.getCacheItem(url).isCached() && !(cacheEnabled && this.activity.cachedFileExists(url))) {
+                        this.activity.cacheService.setFlag(url, false);
+                        changed = true;
+                    }
+                    if (this.activity.cacheService.isPlayable(url) && isPlaybackState(this.activity.cacheService.getCacheItem(url).getState())) {
+                        this.activity.cacheService.setState(url, CacheState.STOPPED);
+                        changed = true;
+                    }
                 }
             }
         } else {
@@ -104,6 +115,13 @@
     @Override
     protected final void onCancelled() {
     }
+
+    /**
+     * Tells whether the state marks an entry as taking part in playback.
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
     
     /**
      * Must be set before execute(); it is read without a null check.
